When an Auth update is run the wrong way, the failure says almost nothing useful. If it is handed something that is not a MutableRealm, or a realm that is not the implementation it relies on, it fails with a bare cast error. That error does not say which of the four edits was running, which caseIndex it had, or what was actually passed. Callers build several of these with different indices, so such a failure is hard to trace. Wrong-type failures should keep their exception type but carry a message naming the update and the received class. Null receivers should fail exactly as they do now.

The class is a single-argument function object that applies one of four edits to a stored Auth. The choice is fixed by caseIndex at construction: 0, 1, 2, and a default that catches everything else. invoke takes an Object, casts it straight to MutableRealm and calls applyUpdate. Every branch of applyUpdate first calls Intrinsics.checkNotNullParameter on the receiver. Then it casts that same receiver again, this time to MutableRealmImpl, because the calls it makes, o, k and q, are made on that type. invoke itself is a switch with four identical arms that all do the same cast and return Unit.INSTANCE.

Two casts can fail, and neither failure tells the reader anything about this object. If invoke receives, say, a String while caseIndex is 1, the cast in the case-1 arm throws a ClassCastException. Its text comes from the runtime and mentions only the two class names. It says nothing about this being the attempt-count update, or that caseIndex was 1. If invoke receives a MutableRealm that is not a MutableRealmImpl, for example a test double or another implementation, the second cast inside the branch fails the same way, again with no hint of which edit was running.

This matters because one class serves several quite different jobs. From what I know of the program, one call site builds it with index 0 while loading auth state. Another runs it with indices 1 and 3 through writeBlocking in the repository. A stack trace pointing at AuthStateUpdate with a generic cast message does not say whether the session clear, the attempt count or the attempt reset blew up. The lambda-style class name gives no help either.

What I want is for both wrong-type failures to name the update. That means its caseIndex, a short label for the edit that index selects, and the class that actually arrived. I want to keep the exception type as ClassCastException in both places. Anything that catches or expects that type today keeps working, and the only observable difference is a better message. Switching to IllegalArgumentException or IllegalStateException would read a little more naturally, but it would change what callers can catch, and nothing asks for that.

The null path must stay exactly as it is. Each branch currently calls checkNotNullParameter with the name "$this$writeBlocking" before the cast. I leave those calls where they are, as the first statement of each branch, rather than pulling them into a helper. That way whatever that check reports about its caller does not shift. So in invoke the new type test applies only to a non-null argument. A null argument still goes through the cast unchanged, reaches applyUpdate, and is rejected by the existing null check. In the branches, the new helper runs only after that check, so it can rely on the receiver being non-null when it asks for the receiver's class name.

For the label I add a small private method that maps caseIndex to a name. 0 is the session clear, 1 the attempt count, 2 the phone clear, and anything else the attempt reset. It mirrors the switch in applyUpdate, so its default also covers negative values and the index 3 used by the repository. The method returns a string of the form "AuthStateUpdate(caseIndex=N, label)", so both messages start the same way. I considered putting the label into a field at construction. But caseIndex is already public and final, and computing the label only when an error is being built keeps the constructor exactly as it is.

The second helper takes the MutableRealm receiver and returns it as a MutableRealmImpl. If it is not one, it throws the ClassCastException with the descriptive message. Each of the four branches then uses this helper instead of its inline cast. Case 0 assigns the result to its local realm, and the other three call o on it directly. In case 0 only the assignment of realm changes. The lookup, the three setters and the six delete calls stay as they are. In the other three branches only the expression in front of .o(auth) changes. The null test on findLatest and the field writes that follow it are untouched, so the weight arithmetic in case 1 and the reset in the default branch behave exactly as before.

invoke no longer needs its switch, since every arm is the same. I replace it with the type test followed by one call to applyUpdate and a return of Unit.INSTANCE. The comment above it claims that all four branches do the same thing. After this change there are no branches in invoke, so I rewrite that comment. It should say that the choice between edits happens inside applyUpdate, that the result is always Unit, and how null and wrong-type arguments are treated.

The class comment also goes stale. It says invoke casts its argument to MutableRealm. I reword it so invoke hands the argument on to applyUpdate. I also add that an argument which is not a MutableRealm, or a realm which is not a MutableRealmImpl, fails with a ClassCastException whose message names caseIndex, the edit and the class that was passed. The rest of that comment still holds: the null rejection, the skip when o returns null, and what each index does.

Some examples. Take an instance built with index 1 and invoked with a String. Today the cast in invoke's case-1 arm throws a ClassCastException carrying only the runtime's cast text. Afterwards the test in invoke throws a ClassCastException reading "AuthStateUpdate(caseIndex=1, attempt count) must be run with a MutableRealm receiver, but got java.lang.String". Now take an instance built with index 3 and run against a MutableRealm that is not a MutableRealmImpl. Today the default branch passes its null check and the inline cast throws a generic ClassCastException. Afterwards the same branch passes the same null check, and the helper throws a ClassCastException with "AuthStateUpdate(caseIndex=3, attempt reset) needs a MutableRealmImpl to look up and change stored objects, but got" followed by that class's name.

The ordinary path is unchanged. When writeBlocking hands over a real MutableRealmImpl, the type test in invoke passes and the null check passes. The helper returns the same reference the old cast produced, and the branch does what it did before. Both call sites pass their Auth and index through the unchanged constructor, so they compile and behave exactly as they do today. No stored field, no query string and no write order is touched.

One edge worth noting: the helper's message calls getClass on the receiver. That is safe only because every call site runs the null check first. I say so in the helper's comment, so nobody later calls it before the check and turns a clear null failure into a confusing one.

A test should pin down four things. A non-MutableRealm argument to invoke throws a ClassCastException whose message contains the caseIndex and the received class name. A MutableRealm that is not a MutableRealmImpl throws a ClassCastException from applyUpdate with the same details, checked once for index 0 and once for the default branch. A null argument still produces the NullPointerException from checkNotNullParameter, not a ClassCastException. And the happy path with a real MutableRealmImpl still returns Unit.INSTANCE and applies the same field changes as before.

@@ -1,9 +1,11 @@
 /*
  * Applies one of four fixed edits to a stored Auth object, chosen by caseIndex at construction.
- * invoke casts its argument to MutableRealm and hands it to applyUpdate. applyUpdate rejects a
- * null receiver and passes auth to o, and every branch skips its field writes when that returns
- * null. Index 0 clears the session token, role and phone and then clears six object types, 1
- * counts an attempt, 2 clears the phone, and any other index resets the count.
+ * invoke hands its argument to applyUpdate. applyUpdate rejects a null receiver and passes auth
+ * to o, and every branch skips its field writes when that returns null. An argument that is not
+ * a MutableRealm, or a MutableRealm that is not a MutableRealmImpl, fails with a
+ * ClassCastException whose message names caseIndex, the edit it selects and the class that was
+ * actually passed. Index 0 clears the session token, role and phone and then clears six object
+ * types, 1 counts an attempt, 2 clears the phone, and any other index resets the count.
  */
 package app.realm.migration;
 
@@ -42,13 +44,49 @@
         this.auth = auth;
     }
 
+    /**
+     * Names this update for error messages: its caseIndex and the edit that index selects, using
+     * the same branch choice as applyUpdate.
+     */
+    private String describeUpdate() {
+        String edit;
+        switch(caseIndex) {
+            case 0:
+                edit = "session clear";
+                break;
+            case 1:
+                edit = "attempt count";
+                break;
+            case 2:
+                edit = "phone clear";
+                break;
+            default:
+                edit = "attempt reset";
+                break;
+        }
+        return "AuthStateUpdate(caseIndex=" + caseIndex + ", " + edit + ")";
+    }
+
+    /**
+     * Returns the receiver as the implementation whose calls every branch makes. Must only be
+     * called after the receiver has passed the null check, since the message names its class.
+     */
+    private MutableRealmImpl requireImpl(MutableRealm writeBlocking) {
+        if (!(writeBlocking instanceof MutableRealmImpl)) {
+            throw new ClassCastException(
+                    describeUpdate() + " needs a MutableRealmImpl to look up and change stored objects, but got "
+                            + writeBlocking.getClass().getName());
+        }
+        return (MutableRealmImpl) writeBlocking;
+    }
+
     public final void applyUpdate(MutableRealm writeBlocking) {
         switch(caseIndex) {
             case 0:
                 {
                     Intrinsics.checkNotNullParameter(writeBlocking, "$this$writeBlocking");
 
-                    MutableRealmImpl realm = (MutableRealmImpl) writeBlocking;
+                    MutableRealmImpl realm = requireImpl(writeBlocking);
                     Auth findLatest = (Auth) realm.o(auth);
                     if (findLatest != null) {
                         findLatest.setSessionToken((String) null);
@@ -81,7 +119,7 @@
                 {
                     Intrinsics.checkNotNullParameter(writeBlocking, "$this$writeBlocking");
 
-                    Auth findLatest = (Auth) ((MutableRealmImpl) writeBlocking).o(auth);
+                    Auth findLatest = (Auth) requireImpl(writeBlocking).o(auth);
                     if (findLatest != null) {
                         // The count is read back after the increment, so the threshold test sees
                         // the new value. A weight of 3 becomes 4 and the time is cleared; a weight
@@ -102,7 +140,7 @@
                 {
                     Intrinsics.checkNotNullParameter(writeBlocking, "$this$writeBlocking");
 
-                    Auth findLatest = (Auth) ((MutableRealmImpl) writeBlocking).o(auth);
+                    Auth findLatest = (Auth) requireImpl(writeBlocking).o(auth);
                     if (findLatest != null) {
                         findLatest.setPhone((String) null);
                     }
@@ -112,7 +150,7 @@
                 {
                     Intrinsics.checkNotNullParameter(writeBlocking, "$this$writeBlocking");
 
-                    Auth findLatest = (Auth) ((MutableRealmImpl) writeBlocking).o(auth);
+                    Auth findLatest = (Auth) requireImpl(writeBlocking).o(auth);
                     if (findLatest != null) {
                         // Undoes the effect of index 1: the count restarts at 0, so five more
                         // index-1 updates are needed before a time is stored again.
@@ -126,21 +164,15 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // All four branches do the same thing; the choice between edits is made only inside
-        // applyUpdate, and the result is always Unit.
-        switch(caseIndex) {
-            case 0:
-                applyUpdate((MutableRealm)obj);
-                return Unit.INSTANCE;
-            case 1:
-                applyUpdate((MutableRealm)obj);
-                return Unit.INSTANCE;
-            case 2:
-                applyUpdate((MutableRealm)obj);
-                return Unit.INSTANCE;
-            default:
-                applyUpdate((MutableRealm)obj);
-                return Unit.INSTANCE;
+        // The choice between edits is made only inside applyUpdate, and the result is always
+        // Unit. A null argument is passed on so applyUpdate rejects it as before; an argument of
+        // any other type fails here with a message naming this update and what was passed.
+        if (obj != null && !(obj instanceof MutableRealm)) {
+            throw new ClassCastException(
+                    describeUpdate() + " must be run with a MutableRealm receiver, but got "
+                            + obj.getClass().getName());
         }
+        applyUpdate((MutableRealm)obj);
+        return Unit.INSTANCE;
     }
 }
